The pool creation page lets the user press create even when the provider configuration table is empty. The request then goes to the workflow manager as a pool with no connection providers. Creation should be refused up front with a clear error message. The page should also be able to tell when the table is empty, so it can disable or flag the create action.

Today `createPool` resets `updError` to true, logs the pool and plug-in names, and passes `creatingPool` together with the table's live list (`providerConfList.getWrappedData()`) straight to the service. Nothing checks whether that list holds any entries. If the user never added a provider row, the service is still called. The bean then probably reports "Pool configuration created" and sets `updError` to false for a pool with no connection providers. That configuration is unlikely to be usable, and the user only finds out later.

I want one check that both the page and the action can use. I am adding a boolean getter, `getProviderConfListEmpty`, next to the existing provider list accessors. It follows the same `getXxx`-style boolean getter naming as `getUpdatingPoolConnProviderSelected`, so a view can bind a `disabled` or `rendered` attribute to it. The getter treats the list as empty in three cases: `providerConfList` itself is null (the setter allows that), the wrapped data is null, or the wrapped data is not a `List`. That last case guards the same assumption the existing cast in `createPool` already makes. `createPool` calls this getter right after resetting `updError`. A page-side check alone is not enough, because a stale or scripted request could still reach the action. So the server side must refuse too.

For the error message I reuse the existing "1420" template, "Unable to create pool - Reason: {0}", and fill in the reason "no connection provider configuration defined". Adding a new message key would risk clashing with keys defined elsewhere in the message catalogue, and the generic template already fits. The rejected case is handled like the existing failure paths. The text is logged with `logger.error`, added as a SEVERITY_ERROR `FacesMessage` with a null client id, and the method returns null to stay on the view. `updError` remains true because the early return happens after the reset. An early return also means the debug line that reads `getPlugInName()` never runs, so the default plug-in name is not written into the descriptor for a rejected request. The existing comment says this happens "before the service runs", which stays accurate for requests that do proceed.

Consider an empty table. Today the service receives an empty list. Assuming it does not throw, the user sees "Pool configuration created" and `getUpdError()` returns "false". With the check in place, the service is never called. The user sees "Unable to create pool - Reason: no connection provider configuration defined", and `getUpdError()` returns "true". With one row in the table, the getter returns false and `createPool` behaves exactly as before.

A test should pin down several things. With an empty or null wrapped list, the service is never invoked, exactly one error message is queued, and `getUpdError()` returns "true". With a non-empty list, the success path and message are unchanged. `getProviderConfListEmpty` should return true after `setProviderConfList(null)`.

@@ -111,6 +111,16 @@
         this.providerConfList = providerConfList;
     }
 
+    /**
+     * True when the table holds no connection provider configuration; a pool cannot be created
+     * then, so the page can use this to disable the create action.
+     */
+    public boolean getProviderConfListEmpty() {
+
+        Object data = providerConfList == null ? null : providerConfList.getWrappedData();
+        return !(data instanceof List) || ((List) data).isEmpty();
+    }
+
     public String getUpdError() {
 
         return updError + "";
@@ -173,6 +183,17 @@
 
         // Reset updError flag
         updError = true;
+
+        // A pool needs at least one connection provider configuration; refuse before contacting
+        // the service and leave updError set.
+        if (getProviderConfListEmpty()) {
+            String exMsg = MessageFormat.format(MsgHandler.getString("1420", "Unable to create pool - Reason: {0}"),
+                            new Object[] {"no connection provider configuration defined"});
+            logger.error(exMsg);
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, exMsg, null);
+            FacesContext.getCurrentInstance().addMessage(null, msg);
+            return null;
+        }
 
         // Reading the plug-in name for the log can write the default "GenericCLI" into the pool
         // descriptor before the service runs.
